The add-limit dialog only tells its owner what happened indirectly. The owner must set a dismiss listener and piece the outcome together from `getMode` and `isConfirmed`. That `Boolean` is null before the first show, and the count the dialog was opened with cannot be read back at all.

A cancel in confirm mode and a close in complete mode both come back as "not confirmed". Each owner has to repeat that interpretation.

The dialog should report, once per show, how it was closed (confirmed, completed or cancelled), together with the mode and count. Owners that use the existing getters must keep working unchanged.

Today the dialog has three exits and reports none of them directly. The confirm button calls `confirm`, which sets `confirmed` to true and dismisses. The complete button dismisses. The back key, the cancel button and the close button all end in `cancel()`. A touch outside the panel also cancels, through the platform. The owner learns nothing except through its own dismiss listener, where it reads `getMode` and `isConfirmed`. The owner's dismiss listener does read the mode and then branches on `isConfirmed()`, so every owner carries this mapping itself.

That mapping is easy to get wrong. `isConfirmed` returns a `Boolean` that stays null until the first `showWithMode`. Auto-unboxing it in an `if` is safe only because the dismiss listener happens to run after a show. False covers two quite different situations: a user who backed out of the confirmation, and a user who acknowledged the completion panel. The count that was passed to `showWithMode` is kept in a private field with no getter. An owner that wants to act on the confirmed count has to remember it separately.

I want the dialog itself to state its outcome. I add a small `Result` enum with CONFIRMED, CANCELLED and COMPLETED. I add an `OnResultListener` with one method, `onResult(DialogMode mode, Result result, int count)`, and a package-private `setOnResultListener`. I also add a `getResult` getter. Owners that keep using a dismiss listener can then read the interpreted outcome instead of rebuilding it. The getter returns null until the first show, mirroring `isConfirmed`.

The rule for the result follows from the layouts. If `confirmed` is true, the result is CONFIRMED. The confirm button lives in the confirmation layout, and `updateView` shows that layout only in COMFIRM mode. Otherwise, if the mode is COMPLETE, any close counts as COMPLETED. That panel has nothing to decline, so back and the complete button mean the same. Everything else is CANCELLED, and that includes NONE, where both layouts are hidden. I test `confirmed` with `Boolean.TRUE.equals` so a null never unboxes.

The harder question is where to deliver the result. Setting a dismiss listener inside the dialog is not an option. It would replace the owner's own listener, and that listener must keep working. Hooking each button would miss the touch-outside cancel, which never passes through `onBackPressed`. I also do not want to override `dismiss` or `cancel`. Both are public, both may be called from another thread, and `cancel` ends up in `dismiss` anyway, which risks double reporting.

`Dialog.onStop` fits better. The platform calls it from its internal dismiss path each time the window is torn down, whichever route led there. It runs on the UI thread, and the dismiss listener is only posted as a message afterwards. So overriding `onStop` catches every exit, and the result listener runs before the owner's dismiss listener. I state that ordering in the interface comment so owners can rely on it.

Exactly-once delivery needs a flag. `resultPending` becomes true in `showWithMode` right after `confirmed` is reset. `deliverResult` clears it before calling the listener. Two cases follow from this:
- If someone opens the dialog through the inherited plain `show()`, the mode may be null and nothing is pending, so nothing is reported. That matches the fact that `updateView` never ran for such a show.
- If `showWithMode` is called again while the dialog is still showing, `super.show()` does not stop the window, so `onStop` does not fire in between. The pending flag simply carries over, and only the latest mode and count are reported. I say so in a comment in `showWithMode`, because an earlier outcome silently replaced by a later one is something a reader should not have to discover.

The ordering comment in `confirm` says the flag is set before dismissing so the dismiss listener already sees it. That is now also what makes the result listener report CONFIRMED. I reword the comment to name both listeners. The header comment of the class describes only the dismiss-listener route, so I extend it to mention the result listener as an alternative. I also give `isConfirmed` a short comment pointing at `getResult` for the finer distinction.

Some example inputs show the difference. Say the owner calls `showWithMode(COMFIRM, 5)` and the user taps the cancel button. Today the owner's dismiss listener sees `getMode()` as COMFIRM and `isConfirmed()` as false, and must conclude "cancelled" on its own. It cannot see that 5 was offered. With the new code, `onStop` fires first and the listener receives (COMFIRM, CANCELLED, 5). The dismiss listener then sees the same getters as before, plus `getResult()` returning CANCELLED. If the user taps confirm instead, the listener receives (COMFIRM, CONFIRMED, 5).

A second example is `showWithMode(COMPLETE, 3)` closed with the back key. Today this looks like the cancel above except for the mode: `getMode()` is COMPLETE and `isConfirmed()` is false. Now the listener receives (COMPLETE, COMPLETED, 3), and tapping the complete button gives the same triple.

Nothing the owner relies on changes. `getMode` and `isConfirmed` keep their signatures and values. `showWithMode` keeps its order of `super.show()` before `updateView`, which the existing comment explains. The dismiss listener still runs once per dismissal. `onBackPressed` still cancels. The result listener is optional, and a dialog without one behaves as before apart from the pending flag.

One edge case needs checking in the owner rather than here. The owner saves and restores the dialog mode across recreation. If it dismisses the dialog while its activity goes away, `onStop` will report that as CANCELLED, or as COMPLETED in COMPLETE mode, to a registered result listener. An owner that both registers a result listener and dismisses during recreation should clear the listener first. I note that the listener is cleared by passing null.

A test should pin down the mapping and the once-only rule:
- COMFIRM closed through confirm yields CONFIRMED with the given count.
- COMFIRM closed through cancel, close, back or touch outside yields CANCELLED.
- COMPLETE closed through either the complete button or back yields COMPLETED.
- NONE yields CANCELLED.
- Each `showWithMode` followed by a dismissal produces exactly one callback, and a second dismiss call produces none.
- A plain `show()` produces none.
- The callback arrives before the dismiss listener.
- `getResult` returns null on a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal panel with two alternative layouts: a confirmation layout in COMFIRM mode, with a
  * count filled in, and a completion layout in COMPLETE mode. The owner calls showWithMode to open
- * it. From its dismiss listener, the owner reads getMode and isConfirmed to learn which layout was
- * shown and whether the confirm button was pressed.
+ * it. The owner can register an OnResultListener, which hears once per show how the dialog was
+ * closed together with the mode and count it was shown with. Alternatively, from its dismiss
+ * listener, the owner reads getMode and isConfirmed (or getResult) to learn which layout was shown
+ * and whether the confirm button was pressed.
  */
 package com.evrazo.aos_zena2d_sdk.point;
 
@@ -28,6 +30,27 @@
      */
     enum DialogMode { NONE, COMFIRM, COMPLETE }
 
+    /**
+     * How a shown dialog was closed. CONFIRMED only comes from the confirm button, which is visible
+     * in COMFIRM mode. Any close in COMPLETE mode counts as COMPLETED. Every other close, including
+     * the back key, the cancel and close buttons, a touch outside the panel and any close in NONE
+     * mode, is CANCELLED.
+     */
+    enum Result { CONFIRMED, CANCELLED, COMPLETED }
+
+    /**
+     * Receives the outcome of each showWithMode exactly once, on the UI thread, before the dialog's
+     * dismiss listener runs.
+     */
+    interface OnResultListener {
+        /**
+         * @param mode   the mode the dialog was shown with
+         * @param result how the dialog was closed
+         * @param count  the count the dialog was shown with
+         */
+        void onResult(DialogMode mode, Result result, int count);
+    }
+
     private RelativeLayout confirmLayout;
     private RelativeLayout completeLayout;
 
@@ -41,8 +64,23 @@
      */
     private Boolean confirmed;
 
+    private OnResultListener resultListener;
+    /**
+     * True from showWithMode until the result of that show has been delivered, so that each show
+     * reports exactly once and a plain show without a mode reports nothing.
+     */
+    private boolean resultPending;
+
     AddLimitDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that hears how each show ends. Pass null to stop listening. This does
+     * not replace any dismiss listener the owner has set.
+     */
+    void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -103,6 +141,10 @@
         });
     }
 
+    /**
+     * False covers both a cancelled confirmation and a closed completion panel; getResult tells them
+     * apart.
+     */
     Boolean isConfirmed() {
         return confirmed;
     }
@@ -115,18 +157,57 @@
         this.mode = mode;
         this.count = count;
         confirmed = false;
+        // Calling this again while the dialog is still showing does not stop the window, so the
+        // pending show is replaced and only the latest mode and count are reported.
+        resultPending = true;
 
         updateView();
     }
 
     private void confirm() {
-        // The flag is set before dismissing so the dismiss listener already sees it as true.
+        // The flag is set before dismissing so the result listener and the dismiss listener both
+        // already see it as true.
         confirmed = true;
         dismiss();
     }
 
     DialogMode getMode() {
         return mode;
+    }
+
+    /**
+     * Returns how the most recent show was closed, or would be closed if it ended now. Null until
+     * the first showWithMode.
+     */
+    Result getResult() {
+        if (mode == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(confirmed)) {
+            return Result.CONFIRMED;
+        }
+        if (mode == DialogMode.COMPLETE) {
+            return Result.COMPLETED;
+        }
+        return Result.CANCELLED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs each time the window is torn down by dismiss or cancel, before the dismiss
+        // listener message is handled, so the result listener always hears first.
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (resultListener != null) {
+            resultListener.onResult(mode, getResult(), count);
+        }
     }
 
     private void updateView() {
